Some notifications in the list do nothing when tapped. A row whose type string is not one we route directly falls back to its notification_type code, yet code 5 still insists on the type "story", which never gets that far, and code 4 reacts only to "following_you" and "Friend request". Any code 5 row that reaches the fallback should open its story. Any code 4 row there should open the profile of the person it is about, except "Friend request", which keeps opening the requests screen. A code 4 row without user info should simply do nothing. Rows that already work must lead where they lead today.

The row handler decides where to go in two steps. It first compares the notification's type string with a list of known values, and only when none of them matches does it look at the notification_type code. The header comment describes the second step as a fallback for types that match none of those strings. So the fallback exists precisely for rows whose type string is unfamiliar, and that is the standard I hold its conditions to.

Code 5 fails that standard outright. Its condition requires the code to be 5 and the type to equal "story". But "story" is one of the strings compared earlier in the same else chain, so a row with that type has already been taken by its own branch. Inside the fallback the second half of the condition is always false, and the call to callAllStoriesList below it can never run. The branch looks like support for code 5 but provides none.

Code 4 has a milder form of the same fault. It does work for two strings, "following_you" and "Friend request", and the inner chain has no final else. Any other type under code 4 enters the block, fails both comparisons and leaves without starting anything. The user taps and sees no response, with no sign whether the tap registered.

The neighbouring check for code 1 shows how the fallback is meant to read: it tests the code and nothing else. A code is a coarse category, and once the strings have failed, the category is the best information left. Demanding a particular string again at that point undoes the reason for having a second step.

For code 5 the remedy is therefore to drop the type comparison. Take a row with code 5 and a type such as "storyLike", a value I make up for the example. Today it passes the first half of the condition, fails the second, and nothing opens. With the comparison gone, callAllStoriesList receives the item's story id, which is the same call the dead branch already contained. A row typed "story" still goes to its earlier branch and never meets this check.

I considered adding more story strings to the earlier list instead. That only helps for strings somebody already knows about, and the next new one would land in the same silent gap. It would also leave an unreachable condition in place to mislead the next reader. Trusting the code handles known and unknown strings alike.

For code 4 I need to choose a destination for the strings that have none. Both existing cases concern a person: one opens the profile of the user in the item's user info, the other opens the requests screen. The profile is the natural default, because it depends on who the notification is about and not on what they did. The requests screen would be a poor guess for something that is not a request. So "Friend request" becomes the one exception, and everything else under code 4 goes to the profile.

As an example, take code 4, type "newFollower" and a user id of 42, again an invented row. The present block compares it with "following_you", then with "Friend request", and ends. Under the new logic it is not a friend request, it has user info, and ProfileActivity starts with followed_Id set to "42". A "following_you" row with the same user gives exactly that result both before and after, and a "Friend request" row still opens FriendsSuggestions with from_type "4".

Widening code 4 brings one risk that has to be handled with it. The profile route reads the user id through getUserInfo(), and an unfamiliar kind of row may carry no user info at all. Without a check, a tap that is merely useless today would become a crash. So the profile opens only when the user info is present, and otherwise the tap does nothing. This also applies to a "following_you" row lacking user info, which today would fail on the dereference; ending quietly is the better outcome there as well.

I do not add a matching check for code 5. The story id goes to the activity just as the existing call passes it, and the activity is responsible for the lookup. Whether every code 5 row really carries a usable story id still has to be checked against the data the list receives, but a row of that category without one would probably be a fault at its source and not something to paper over in the tap handler.

The code 4 destinations already exist twice each. The typed branches for "followUser" and "followingUser" build the same profile intent as "following_you", and "requestedUser" builds the same FriendsSuggestions intent as "Friend request", with the same extras. Since the profile now becomes the default for a whole category, I want one definition of what opening it means. Two small private methods, openProfile and openFriendRequests, serve both the typed branches and the fallback, so the routes cannot drift apart. Their bodies keep the extras, their values and the log line as they stand.

I leave the rest of the routing alone. The post intent under code 1 may look like another candidate for sharing, but its condition has no fault, so touching it would not serve this purpose. The order of decisions stays too: type strings first, codes second. Reversing it would send rows that already have a precise destination through the coarser rule. FeedNotificationActivity constructs this listener by passing itself, and that constructor does not change.

The comments have to follow the behaviour. The one above the code 4 comparisons says the block checks its own two strings, which no longer tells the whole story, so it should state the default and the exception. The header should say what codes 5 and 4 mean in the fallback, because that is where a reader looks first. The note that getNotification_type() must be non-null remains accurate, since each check still calls equals on it directly.

A test should pin down the rows that change and the ones that must not. With the sheet closed, a code 5 row of unfamiliar type should cause one callAllStoriesList call with its story id, and an unfamiliar code 4 row should start ProfileActivity with the right followed_Id. A code 4 row without user info should start nothing and throw nothing. Beside those I would keep "following_you", "Friend request", "followUser" and "requestedUser" as regression cases, comparing target and extras, since their intents now come from shared methods.

@@ -2,9 +2,11 @@
  * Handles taps on notification rows from NotificationAdapter, holding a reference to the owning
  * FeedNotificationActivity. When the sheet is expanded, a tap on a row's main area only closes it.
  * Otherwise the tap picks a target screen from the notification's type string and, for types that
- * match none of those strings, falls back to its notification_type code. Story notifications are
- * handed back to the activity's callAllStoriesList, and the row's menu control opens the bottom
- * sheet for that row through openBottomFilter.
+ * match none of those strings, falls back to its notification_type code. In that fallback code 5
+ * always means a story and code 4 always means a person: "Friend request" opens the requests
+ * screen, and every other type opens that person's profile. Story notifications are handed back
+ * to the activity's callAllStoriesList, and the row's menu control opens the bottom sheet for
+ * that row through openBottomFilter.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
 
@@ -112,17 +114,11 @@
                     item.getType().equals("followingUser")){
                 // followUser and followingUser open the profile for the user id in the item's user
                 // info, sent as a string extra.
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                Log.d("notification.userInfo", String.valueOf(item.getUserInfo().getUserId()));
-                intent.putExtra("followed_Id", String.valueOf(item.getUserInfo().getUserId()));
-                activity.startActivity(intent);
+                openProfile(item);
             }
 
             else if(item.getType().equals("requestedUser")){
-                Intent intent = new Intent(activity, FriendsSuggestions.class);
-                intent.putExtra("noti_type","");
-                intent.putExtra("from_type","4");
-                activity.startActivity(intent);
+                openFriendRequests();
             }
 
             else if(item.getType().equals("story") ||
@@ -135,8 +131,10 @@
                 // Reached only when no type string above matched. These are separate if
                 // statements, so getNotification_type() must also be non-null, and each code is
                 // checked on its own.
-                if (item.getNotification_type().equals("5") &&
-                        item.getType().equals("story")){
+                // Code 5 is enough to recognise a story. The type "story" has its own branch
+                // above and never gets here, so the type must not be checked again: whatever
+                // arrives with this code is a story notification with an unfamiliar type.
+                if (item.getNotification_type().equals("5")){
                     activity.callAllStoriesList(item.getStoryId());
                 }
                 if (item.getNotification_type().equals("1")){
@@ -176,18 +174,14 @@
 
                 if (item.getNotification_type().equals("4")) {
 
-                    // Code 4 checks its own type strings, "following_you" and "Friend request",
-                    // which differ from the camelCase strings matched above.
-                    if (item.getType().equals("following_you")){
-                        Intent intent = new Intent(activity, ProfileActivity.class);
-                        Log.d("notification.userInfo", String.valueOf(item.getUserInfo().getUserId()));
-                        intent.putExtra("followed_Id", String.valueOf(item.getUserInfo().getUserId()));
-                        activity.startActivity(intent);
-                    } else if(item.getType().equals("Friend request")){
-                        Intent intent = new Intent(activity, FriendsSuggestions.class);
-                        intent.putExtra("noti_type","");
-                        intent.putExtra("from_type","4");
-                        activity.startActivity(intent);
+                    // Code 4 is always about a person. "Friend request" leads to the requests
+                    // screen; "following_you" and any unfamiliar type lead to that person's
+                    // profile. A row without user info has no profile to open, so the tap does
+                    // nothing.
+                    if (item.getType().equals("Friend request")){
+                        openFriendRequests();
+                    } else if (item.getUserInfo() != null){
+                        openProfile(item);
                     }
                 }
             }
@@ -195,4 +189,27 @@
             activity.openBottomFilter(item.getId(), position);
         }
     }
+
+    /**
+     * Opens the profile of the person in the item's user info, which must be non-null. The typed
+     * follow notifications and the code 4 fallback both end here, so a row leads to the same
+     * screen whichever way it was recognised.
+     */
+    private void openProfile(FeedNotification item) {
+        Intent intent = new Intent(activity, ProfileActivity.class);
+        Log.d("notification.userInfo", String.valueOf(item.getUserInfo().getUserId()));
+        intent.putExtra("followed_Id", String.valueOf(item.getUserInfo().getUserId()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the friend requests screen, for the type requestedUser and for "Friend request" rows
+     * recognised by code 4.
+     */
+    private void openFriendRequests() {
+        Intent intent = new Intent(activity, FriendsSuggestions.class);
+        intent.putExtra("noti_type","");
+        intent.putExtra("from_type","4");
+        activity.startActivity(intent);
+    }
 }
